Moving watches between the two lists in the watch manager takes a select-then-click-button round trip every time. A double-click on a watch should move it: double-clicking on the left adds it to the shown watches, and double-clicking on the right removes it.

Right now both lists in the dialog react only to selection. To move a watch, the user selects it and then presses the Add or Remove button in the middle column. Those buttons go through actionPerformed, which already handles the awkward cases. Add skips a watch that is already in _currentModel. Remove reselects the same index so the next watch takes the selection. Nothing listens for mouse clicks on the lists, so a double-click, the usual gesture for moving an item between two lists, does nothing.

The simplest safe way is to reuse the buttons rather than copy their logic. A JList selects the row under the pointer on the first press of a double-click. By the second click, getSelectedValue and getSelectedIndex already point at that row, so calling doClick on _buttonAdd or _buttonRemove runs exactly the same code as a real button press. That includes the duplicate check, the reselection and setting _orderChanged. A small helper that attaches a MouseAdapter to a list and clicks a given button keeps the two lists from repeating the same anonymous class. I register both listeners at the end of layoutControl, after populate, once both lists and both buttons exist.

There is one edge case to handle. locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry. Checking the point against getCellBounds for that index means a double-click on blank space does nothing, and it does not remove the last watch by accident. Only a click count of exactly 2 triggers the action, so a triple-click does not fire twice. The move buttons, the OK and Cancel handling and the save logic stay as they are. The change needs the MouseAdapter and MouseEvent imports.

Here is an example. The left list holds watches A, B and C, and the right list holds A. Today, double-clicking B leaves the right list as [A]. With the change it becomes [A, B], and a double-click on A in the left list leaves it unchanged because the watch is already present. Double-clicking A in the right list leaves it as [B], and _orderChanged is set as with Remove. A test should double-click rows in both lists and also below the last row.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.NotSerializableException;
 import java.util.List;
 
@@ -259,6 +261,29 @@
             // empty.
             _listCurrent.setSelectedIndex(0);
         }
+
+        // Double-clicking a watch does the same as Add on the left list and Remove on the right.
+        addDoubleClickAction(_listAvailable, _buttonAdd);
+        addDoubleClickAction(_listCurrent, _buttonRemove);
+    }
+
+    /**
+     * Clicks the button when a row of the list is double-clicked. The first click has already
+     * selected that row. Double-clicks in the empty area below the last row are ignored.
+     */
+    protected void addDoubleClickAction(final JList<Watch> list, final SybButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int idx = list.locationToIndex(e.getPoint());
+                if (idx != -1 && list.getCellBounds(idx, idx).contains(e.getPoint())) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
